When a screen asks for the soft keyboard through showKeyboard and then dismisses it, or the user presses back, almost at once, the keyboard can still pop up a moment later. The delayed show request outlives the dismissal, so the keyboard may open over a screen that is already closing.

A dismissal through removeKeyBoard should be final for every show request made before it, even if the fragment is already detached. Requests still waiting when the fragment's view is destroyed should be dropped too. Otherwise showKeyboard should behave as it does today, including its 100 ms delay.

The fault is in how showKeyboard hands off its work. It looks up the InputMethodManager and passes an anonymous lambda to view.postDelayed with a delay of 100 ms. After that call the fragment holds no reference to the lambda, so nothing in the fragment can take the request back. The request is bound to run, whatever the fragment does in the meantime.

removeKeyBoard obtains the same InputMethodManager and, as its name says, is there to hide the keyboard. It can only affect the keyboard as it is at that moment, though. If a show request is still waiting in the queue, removeKeyBoard knows nothing about it, and the request runs afterwards as if no dismissal had happened. onBackPressed starts with removeKeyBoard, so pressing back shortly after showKeyboard has the same gap. Whether the late showSoftInput call really opens the keyboard depends on whether the view still has input focus, which is likely while a screen is only starting to close.

Take showKeyboard(view) at 0 ms and removeKeyBoard() at 40 ms. Under the present lines the lambda still runs at about 100 ms, some 60 ms after the dismissal, and calls showSoftInput with SHOW_IMPLICIT. Under the new lines the call at 40 ms withdraws the request, so showSoftInput is never called for it. If removeKeyBoard() comes at 150 ms instead, the request has already run at about 100 ms in both versions, there is nothing left to withdraw, and the dismissal proceeds as before.

To make a request cancellable, I need both the Runnable and the view it was posted on, because removeCallbacks is called on a view. I therefore keep a private map, pendingKeyboardRequests, from each waiting Runnable to its view. The Runnable becomes an object expression rather than a lambda, because it has to refer to itself with this in order to leave the map when it runs. A small private function then removes every waiting callback and clears the map.

I considered remembering only the latest request and letting a new showKeyboard call replace the previous one. That would alter something callers get today: with two calls for different views inside 100 ms, both requests run, and the first may be the one whose view has focus. Dropping it could leave the user without a keyboard. Another option is a counter that each request compares when it runs, but the stale Runnable would then stay queued and keep its view reachable. The map avoids both drawbacks at little cost.

The position of the cancellation inside removeKeyBoard matters. The comment there says that requireActivity and requireView throw when the fragment is detached or has no view, and that the catch only prints the exception. If I cancelled after those calls, a detached fragment would skip the cancellation, and that is a case where a late keyboard is especially unwelcome. I therefore cancel before the try block, so the withdrawal happens whether or not the rest succeeds.

A fragment can also lose its view without anyone calling removeKeyBoard, for example when another fragment replaces it. For that case I override onDestroyView, cancel the waiting requests and call the superclass method. This also clears an entry whose view was never attached to a window, since such a callback might never run and so never remove itself from the map. Subclasses that override onDestroyView themselves have to call super, which the Fragment class already demands of them. Screens such as CreateAccountFragment and PartnerPickerDialogFragment call removeKeyBoard directly, and they gain the fix without any change, because the signatures stay the same.

A test should advance the main looper by hand. It should pin down that a request followed by removeKeyBoard before 100 ms never reaches showSoftInput, that two requests for different views are both withdrawn by one dismissal, and that a request left alone still runs after 100 ms. It should also check that showKeyboard works again after a dismissal, since only earlier requests are cancelled. Two further cases are worth having: removeKeyBoard on a detached fragment, and destruction of the view while a request is waiting.

@@ -19,6 +19,10 @@
 
 open class FeatureFragment : Fragment() {
 
+    // Show requests posted by showKeyboard that have not run yet, each with the view whose message
+    // queue holds it.
+    private val pendingKeyboardRequests = mutableMapOf<Runnable, View>()
+
     /**
      * A String is treated as a photo path and resolved through PhotoHelper with the thumb6 size
      * before loading; any other value, including null, goes to Glide unchanged.
@@ -49,8 +53,16 @@
         try {
             val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The show request runs 100 ms later on the view's message queue; only failures before
-            // posting, such as having no attached activity, are caught here.
-            view.postDelayed({ inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }, 100)
+            // posting, such as having no attached activity, are caught here. Until it runs, the
+            // request stays registered so that it can still be withdrawn.
+            val showRequest = object : Runnable {
+                override fun run() {
+                    pendingKeyboardRequests.remove(this)
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+            pendingKeyboardRequests[showRequest] = view
+            view.postDelayed(showRequest, 100)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -58,7 +70,21 @@
 
     }
 
+    private fun cancelPendingKeyboardRequests() {
+        for ((request, view) in pendingKeyboardRequests) {
+            view.removeCallbacks(request)
+        }
+        pendingKeyboardRequests.clear()
+    }
+
+    /**
+     * Also withdraws show requests that are still waiting, so that the keyboard does not come back
+     * after it has been dismissed.
+     */
     fun removeKeyBoard() {
+        // Done before the try block, so that it happens for a detached fragment as well.
+        cancelPendingKeyboardRequests()
+
         try {
             val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // requireActivity and requireView throw when the fragment is detached or has no view;
@@ -154,6 +180,14 @@
 
     }
 
+    /**
+     * A show request must not outlive the view of the fragment that asked for it.
+     */
+    override fun onDestroyView() {
+        cancelPendingKeyboardRequests()
+        super.onDestroyView()
+    }
+
     open fun onBackPressed() {
         removeKeyBoard()
 
